The URL push handler makes simple steps look conditional: fromJson repeats a null check for each field it fills in, and perform guards against a notification that is never missing. Simplify both so the real flow is obvious to maintainers, leaving posted notifications and tracked events unchanged.

In fromJson, the parsed object is stored in the nullable property payload, which is then read back twice through payload?. to set pushId and extraData. This repeats one question, whether Gson returned an object, for every field. In perform, the result of builder.build() goes into build, and everything that follows sits inside build?.let. The builder comes from NotificationCompat, whose build() always returns a Notification, so that branch can never be skipped. A reader is still led to think that a push may silently go unposted and untracked at this point.

For fromJson I want a single null check on the parse result, with both fields set on that object before it is stored. A safe call to apply does this. Dropping the check altogether would be wrong, because Gson returns null for an empty string or for the JSON literal null. For perform I prefer straight-line code over an early return, since an early return would keep a condition that has no second outcome. The notification can go directly into nm.notify, which makes the local build unnecessary.

Take a valid JSON object with pid "42". Today payload ends up with pushId "42" and extraData equal to the JSON text, then nm.notify receives id 42 and a ShowedEvent is tracked with "42". The simplified code gives the same values. With the json text "null", payload is null today and stays null afterwards, and fromJson still returns this. The service that chains fromJson(mov, pid) onto a new UrlPushNotifier therefore needs no change.

One ordering detail shifts: the id is now converted before the notification is built. A pushId such as "abc" still throws NumberFormatException from toInt() before anything is posted or tracked, so the result is the same. The fallback id 1111, the log text and the empty-string defaults for the event also stay. A test should pin down both fields after parsing, the null payload for "null", and that a numeric pid leads to one notify call with that id.

@@ -23,9 +23,10 @@
     private var payload: UrlPushPayload? = null
 
     fun fromJson(json: String, pid: String): UrlPushNotifier {
-        payload = Gson().fromJson(json, UrlPushPayload::class.java)
-        payload?.pushId = pid
-        payload?.extraData = json
+        payload = Gson().fromJson(json, UrlPushPayload::class.java)?.apply {
+            pushId = pid
+            extraData = json
+        }
         return this
     }
 
@@ -46,16 +47,12 @@
         NotificationHelper.applyBigText(payload, context, builder)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val build = builder.build()
-
-        build?.let {
-            // Id: 1111 is used when there is no pushId
-            val id = payload.pushId?.toInt() ?: 1111
-            nm.notify(id, it)
-            Log.d("PushUrl", "Notification posted.")
-            val event = ShowedEvent(payload.pushId ?: "", payload.type ?: "", payload.title ?: "", payload.extraData ?: "")
-            event.track()
-        }
+        // Id: 1111 is used when there is no pushId
+        val id = payload.pushId?.toInt() ?: 1111
+        nm.notify(id, builder.build())
+        Log.d("PushUrl", "Notification posted.")
+        val event = ShowedEvent(payload.pushId ?: "", payload.type ?: "", payload.title ?: "", payload.extraData ?: "")
+        event.track()
     }
 
     private fun createUrlIntent(context: Context, url: String): Intent {
